The rich-text toolbar accepts a container view from the editor but forgets it, and anyone who asks for the container afterwards is always told there is none. The toolbar should report the container it was most recently given, and none if it was never given one. Then code that shows, hides or positions the toolbar through its container has something to work with.

The toolbar takes part in a two-way arrangement: setToolbarContainer hands it the ViewGroup that surrounds it, and getToolbarContainer is supposed to give that view back. At present the setter has an empty body and the getter is a plain return null, so the information is lost on arrival. The comment on the getter even says so: callers get null whatever was passed. Any code that wants to act on the container, most likely to toggle its visibility as the editor gains and loses focus, either has to skip this toolbar or trips over the null.

The fix is to remember the argument. I add a private field, toolbarContainer, beside the listener field, assign it in the setter and return it from the getter. The listener already works this way, with its setter storing the argument in a field, so the class stays consistent. I keep the new field private, unlike the package-private listener, because a public getter already exists and nothing else needs direct access.

The alternative that suggests itself is to skip the field and return getParent() when it is a ViewGroup. I decide against that. The container is whatever the caller chooses, and it need not be the direct parent: the toolbar may sit a few levels below it, or directly in a layout that also holds the editor. Guessing the parent in that second case could lead a caller to hide the whole screen. For the same reason I don't use the parent as a fallback when no container has been set; null remains the honest answer there, and it is what callers get today.

Take a LinearLayout called bar. After setToolbarContainer(bar), getToolbarContainer() gives null under the present lines and bar itself under the new ones. If a FrameLayout called frame is passed next, the present getter still gives null, while the new one gives frame, since the last call wins. Passing null clears the stored view, so the getter reports null again. On a freshly constructed toolbar the result is null both before and after. Storing the view has no side effects: the toolbar does not attach itself to the container or change its visibility. The reference should be harmless for memory too, as the container probably belongs to the same view hierarchy and goes away with it.

Two comments become false and need to follow. The class overview says setToolbarListener is the only interface method that stores anything, and the getter's comment promises null. A test should pin down four things: null before any call, the same instance after one call, the newer instance after a second call, and null after passing null. It should compare by identity, because callers act on the actual view.

@@ -1,8 +1,9 @@
 /*
  * Provides an AppCompat Toolbar that the rich-text editor can take as its RTToolbar. Of the
- * interface methods, setToolbarListener is the only one that stores anything: it keeps the
- * listener in a field. The formatting setters the editor calls to report the current selection's
- * state (bold, lists, alignment, font, colors) leave the toolbar's views as they are.
+ * interface methods, setToolbarListener and setToolbarContainer are the only ones that store
+ * anything: each keeps its argument in a field, and getToolbarContainer hands the container back.
+ * The formatting setters the editor calls to report the current selection's state (bold, lists,
+ * alignment, font, colors) leave the toolbar's views as they are.
  */
 package de.almelor.project.android.baseui.richtext;
 
@@ -24,6 +25,12 @@
      * set.
      */
     RTToolbarListener listener;
+
+    /**
+     * The view that surrounds this toolbar, as last passed to setToolbarContainer; null until then.
+     * It need not be the direct parent.
+     */
+    private ViewGroup toolbarContainer;
 
     /**
      * The three constructors mirror the standard View ones, so the toolbar can be created in code
@@ -51,17 +58,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Only remembers the container for getToolbarContainer; the toolbar is neither attached to it
+     * nor is the container itself changed. Passing null clears it.
+     */
     @Override
     public void setToolbarContainer(ViewGroup container) {
-
+        this.toolbarContainer = container;
     }
 
     /**
-     * Callers get null here whatever was passed to setToolbarContainer.
+     * Returns the container last passed to setToolbarContainer, or null if there is none. The
+     * toolbar's parent is not used as a substitute, since it may hold more than the toolbar.
      */
     @Override
     public ViewGroup getToolbarContainer() {
-        return null;
+        return toolbarContainer;
     }
 
     /**
